The push bridge does not forward its calls to one plugin object. `init` builds a `WXPush` instance and calls `initApplication` on it. `create` and `addAlias` each build another new instance and call their method on that. Any state the plugin keeps on the object during `initApplication` is therefore missing when `onCreate` or `addAlias` runs.

The wanted behaviour: the plugin object that was successfully initialised is the one that receives every later `create` and `addAlias`. A failed init still leaves the bridge disabled. Callers keep the same methods and signatures.

Today the bridge keeps one piece of state, the static `initialized` flag. `init`, `create` and `addAlias` each do the same thing. They call `Class.forName("com.wx.upush.WXPush")`, call `newInstance()` on the result, and pass that new object to `ReflectUtils.invokeMethod` together with the method name and parameter types. The file says so itself: the comment in `create` notes that it "Runs on a fresh WXPush instance, not the one that received initApplication".

The flag only records that some instance accepted `initApplication` without throwing. It says nothing about the objects that come later, and each of those is built from scratch. A push plugin usually sets itself up in an init method: it stores the secret, registers with its service, and keeps a handle. If `WXPush` keeps any of that in instance fields, the later instances never see it.

The application startup code calls `PushPlugin.getInstance().init(app, wxSetting.getString("push_pushSecret"))` and later `PushPlugin.getInstance().create(activity)`. Take a secret "s1". Under the current lines, init constructs object A and calls `initApplication(app, "s1")` on A. Then create constructs object B and calls `onCreate(activity)` on B. A later `addAlias(ctx, "item", "token")` constructs object C. That makes three objects and three class lookups, and B and C never received "s1". Under the new lines, init constructs A, calls `initApplication` on A and keeps A. Both `onCreate` and `addAlias` then run on A. The class is looked up and constructed once per successful init.

The plan is to keep the delegate that init built. I add a private static field, `pushDelegate`, holding the `WXPush` object as a plain `Object`, because the class is only known by name. It is static for the same reason `initialized` is static. The constructor is public and other `PushPlugin` instances can exist, and they should all forward to the same plugin object, just as they already share the flag. I mark the field volatile. Init usually runs from the application's startup path and `create` from an activity, and nothing else orders those writes and reads. The field holds only a reference, so volatile is enough.

The class name appears six times as a literal, twice in each method. Now that only init loads the class, I pull it into a private constant, `PLUGIN_CLASS`. Construction moves into a small private helper, `newDelegate`, which does the same `Class.forName(...).newInstance()` as today. Init calls that helper, invokes `initApplication` on the result, and stores the object only after the invocation returns. The order inside the try block matters. If loading, constructing or `initApplication` throws, control goes to the catch, and there both `pushDelegate` and `initialized` are cleared. A half-initialised object is never kept. On success I assign the delegate first and set the flag second.

I considered keeping a new object per call and moving the per-object state into static fields of the plugin. That would need changes in a plugin this file does not own. It would also leave the bridge building throwaway objects for no reason. Another option is to cache the `Class` and keep calling `newInstance()`. That saves the lookup but keeps the actual defect. Holding the instance is the smallest change that makes the calls land on the object that was set up.

`create` and `addAlias` now read `pushDelegate` into a local once, before the guard. The guard becomes `initialized && delegate != null`. Both values come from the same successful path in init, so in practice they agree. The null check guards the window where another thread is inside init. The local copy means the object that passes the check is the object that gets invoked, even if a concurrent init clears the field in between. Inside the try, the call keeps its exact shape: class name, target object, method name, parameter types, then the arguments. Only the literal becomes the constant and the fresh instance becomes `delegate`.

Some behaviour stays as it is. The log lines are unchanged. The catch blocks in `create` and `addAlias` still print "push plugin not found ignore error" and the exception message. Calls before a successful init are still skipped silently. No caller signature changes, and `getInstance` is untouched. The only difference a caller can observe is in the plugin: it now sees one object receive `initApplication`, `onCreate` and `addAlias` in turn, instead of three objects.

Calling init again replaces the delegate. A second successful init builds a fresh object, initialises it and swaps it in, so later calls go to the newest initialised plugin. A second init that fails clears both fields. That matches the existing comment that a later failed init turns forwarding back off. Calls made before any init still do nothing, because the delegate is null and the flag is false. If the plugin's `onCreate` or `addAlias` throws, the exception is logged and swallowed as before, and the delegate stays in place. One failed `addAlias` should not undo a valid initialisation.

The comments have to follow the code. The header says every call loads the class and builds a new instance; that becomes a statement that init builds one instance and keeps it. The init javadoc gains that a failure keeps no plugin object. The remark in `create` about a fresh instance now says the opposite. The comment after the `initApplication` call explains why the object is stored.

A test should put a stand-in `com.wx.upush.WXPush` on the classpath that records its own identity in each method and counts how often it is constructed. After `init` followed by `create` and `addAlias`, the recorded identities should all be equal and the construction count should be one. A second case makes `initApplication` throw, then checks that `create` and `addAlias` never reach the plugin. A third case runs a successful init, then a failing one, and confirms that forwarding stops.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created PushPlugin that forwards push calls by reflection to
- * com.wx.upush.WXPush. init must run first: it sets the shared initialized flag only when the
- * reflective initApplication call returns without throwing. create and addAlias do nothing while
- * that flag is false. Every call loads the class by name and builds a new instance with its
- * no-argument constructor before invoking the method.
+ * com.wx.upush.WXPush. init must run first: it loads the class by name, builds one instance with
+ * its no-argument constructor and, only when the reflective initApplication call returns without
+ * throwing, keeps that instance and sets the shared initialized flag. create and addAlias do
+ * nothing while that flag is false, and otherwise invoke their method on the kept instance.
  */
 package com.wx.platform.plugin;
 
@@ -24,10 +24,21 @@
     private static PushPlugin instance = null;
 
     /**
+     * Fully qualified name of the optional push plugin class that calls are forwarded to.
+     */
+    private static final String PLUGIN_CLASS = "com.wx.upush.WXPush";
+
+    /**
      * Static, so one successful init enables forwarding for every instance, and a later failed
      * init turns it back off.
      */
     private static boolean initialized = false;
+
+    /**
+     * The plugin instance that received initApplication; create and addAlias are forwarded to it.
+     * Static like initialized, replaced by each successful init and cleared by a failed one.
+     */
+    private static volatile Object pushDelegate = null;
 
     public static PushPlugin getInstance() {
         if (instance == null) {
@@ -42,24 +53,34 @@
 
 
     /**
+     * Loads the plugin class by name and builds the instance that later calls are forwarded to.
+     */
+    private static Object newDelegate() throws Exception {
+        return (Class.forName(PLUGIN_CLASS)).newInstance();
+    }
+
+    /**
      * Calls the plugin's initApplication with the given push secret; any exception, such as the
-     * push classes being absent, leaves initialized false.
+     * push classes being absent, leaves initialized false and keeps no plugin instance.
      */
     public void init(Context context,String pushSecret){
         try {
             LogTools.e("push_action_plugin", "push onCreate");
+            Object delegate = newDelegate();
             // paramTypes selects the initApplication(Context, String) method on the plugin class.
             Class<?>[] paramTypes = { Context.class, String.class };
-            ReflectUtils.invokeMethod("com.wx.upush.WXPush", (Class.forName("com.wx.upush.WXPush")).newInstance(),
+            ReflectUtils.invokeMethod(PLUGIN_CLASS, delegate,
                     "initApplication", paramTypes, context, pushSecret);
             // Reached only if loading, instantiating and invoking all completed without an
-            // exception.
+            // exception; the initialized instance is kept so create and addAlias reach it.
+            pushDelegate = delegate;
             initialized = true;
         } catch (Exception exception) {
             LogTools.e("push_action_plugin", "push plugin not found ignore error");
             if (exception != null) {
                 LogTools.e("push_action_plugin", "error: " + exception.getMessage());
             }
+            pushDelegate = null;
             initialized = false;
         }
 
@@ -70,12 +91,13 @@
      * signal either way.
      */
     public void create(Context context){
-        if (initialized) {
+        Object delegate = pushDelegate;
+        if (initialized && delegate != null) {
             try {
                 LogTools.e("push_action_plugin", "push onCreate");
                 Class<?>[] paramTypes = { Context.class };
-                // Runs on a fresh WXPush instance, not the one that received initApplication.
-                ReflectUtils.invokeMethod("com.wx.upush.WXPush", (Class.forName("com.wx.upush.WXPush")).newInstance(),
+                // Runs on the same WXPush instance that received initApplication.
+                ReflectUtils.invokeMethod(PLUGIN_CLASS, delegate,
                         "onCreate", paramTypes, context);
 
             } catch (Exception exception) {
@@ -92,11 +114,12 @@
      * silent when init has not succeeded.
      */
     public void addAlias(Context context,String item,String token){
-        if (initialized) {
+        Object delegate = pushDelegate;
+        if (initialized && delegate != null) {
             try {
                 LogTools.e("push_action_plugin", "push addAlias");
                 Class<?>[] paramTypes = { Context.class, String.class, String.class };
-                ReflectUtils.invokeMethod("com.wx.upush.WXPush", (Class.forName("com.wx.upush.WXPush")).newInstance(),
+                ReflectUtils.invokeMethod(PLUGIN_CLASS, delegate,
                         "addAlias", paramTypes, context, item, token);
 
             } catch (Exception exception) {
